Request can look up the details, the user config and the setting options of only one device per call. A screen that covers several devices has to start each lookup itself, count the answers as they arrive in any order, and decide what to do when one fails. We want to request each of these three for a list of devices at once and be told once, when all lookups have finished. Results must follow the order of the entries, and a lookup that gets no answer must appear as the code 1000 error response. The caller must be able to cancel the lookups. Single-device calls stay unchanged.

Today getSingleDevice, getUserConfig and querySettingOptions each take one entry and return one Call. That is all a caller needs for a single device. For several devices, the caller has to create the calls in a loop, enqueue each one and work out when the last one has finished. Nothing in this class helps with that, although all three lookups have the same shape: an entry that identifies a device goes in and a typed response comes out.

The part that is easy to get wrong is the bookkeeping. Answers arrive in whatever order the server and the network produce them, so appending each one to a list loses the link between device and answer. A call that fails at the connection level reaches onFailure with a Throwable and no Response at all, so a counter that only runs in onResponse never reaches zero. The class already has errorResponse(), which builds a failed Response with status code 1000 for any type. That is a natural value for the slot of a lookup that got no answer.

I put the counting into one private generic function, enqueueAll, which takes the calls that have already been created and a completion function. The three public functions, getSingleDevices, getUserConfigs and queryAllSettingOptions, only map their entries through the existing single method and pass the calls on. Going through the single methods matters because the file comment promises that every entry passes through wrapBaseEntry before its Call is created. Calling the service directly from the new code would mean repeating that step and possibly forgetting it.

The simplest alternative is to call execute() on each Call in a loop and return a list. That blocks the calling thread for the sum of all the lookups, and on Android it cannot be used from the main thread. Another option is to put the list versions on ApiDirect, but that interface describes the Retrofit service, and a list version would need an endpoint that I have no reason to assume exists. Enqueuing the existing calls needs nothing new from the server.

Take three entries, A, B and C, where C answers first with 200, A then answers with 200, and B cannot connect. Under the present code the caller gets two onResponse calls, in the order C, A, plus one onFailure, and has to combine them. With enqueueAll, pending starts at 3 and falls to 2, 1 and 0 as the calls settle, each storing its result at its own index. onComplete then runs once with a list whose codes are 200, 1000 and 200, in the order A, B, C. If B had instead answered with a 404, its slot would hold that 404 response, because Retrofit delivers HTTP errors through onResponse.

An empty list needs its own branch. With no calls there is no callback to bring the counter to zero, so onComplete would never run and a caller waiting for it would hang. In that case the new code calls onComplete with an empty list straight away, before the function returns, and returns the empty list of calls. This is the only case where completion comes directly from the function's own body, so the comment on enqueueAll says so.

Threads also need care. On Android, Retrofit normally delivers callbacks on the main thread, but how this client is configured still has to be checked, and without a callback executor they can run on several OkHttp threads at once. I therefore use an AtomicInteger for the counter and an AtomicReferenceArray for the results. Each slot is written before the decrement, so whichever callback sees zero also sees every result. The cost is negligible next to a network request.

The functions return the list of calls so that a screen that goes away can cancel them. A cancelled call ends in onFailure, so it takes the code 1000 slot and the batch still completes; a caller that cancels should expect onComplete to run. The Throwable itself is not passed on, which is acceptable because the result is a list of Response objects and code 1000 already marks the failure. The existing methods keep their signatures and bodies, so UdpManager, which calls queryFoundDeviceInfo through Request.get(), is not affected.

Tests should pin down the order of results when answers arrive in reverse, a single completion when one of several calls fails, and an HTTP error keeping its own code instead of turning into 1000. They should also cover the empty list and cancelling one call while another succeeds. Fake Call objects passed through a stubbed service would be enough for all of these, since the logic depends only on when the two callbacks fire.

@@ -2,7 +2,8 @@
  * Provides one shared Request that implements ApiDirect by forwarding each call to the Retrofit
  * service held by ApiClient. Before every call the entry is first passed to ApiClient's
  * wrapBaseEntry, and only then is the Call created from it, so anything wrapBaseEntry sets on the
- * entry is in place before the request is built.
+ * entry is in place before the request is built. The functions that take a list of entries go
+ * through the same methods, once per entry, and report all responses together.
  */
 package com.ai.addxnet
 
@@ -22,7 +23,10 @@
 import com.ai.addx.model.response.ZoneGetResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class Request private constructor() : ApiDirect {
 
@@ -51,14 +55,63 @@
     }
 
     /**
+     * Calls getSingleDevice for every entry and reports the responses as described at enqueueAll.
+     */
+    fun getSingleDevices(entries: List<SerialNoEntry>, onComplete: (List<Response<GetSingleDeviceResponse>>) -> Unit): List<Call<GetSingleDeviceResponse>> {
+        return enqueueAll(entries.map { getSingleDevice(it) }, onComplete)
+    }
+
+    /**
      * Builds a failed Response with status code 1000 and an empty body with no media type, usable
      * for any response type T.
      */
     fun <T> errorResponse() : Response<T>{
         return Response.error(1000, ResponseBody.create(null, ""))
     }
+
+    /**
+     * Enqueues all calls and runs onComplete once, after the last of them has finished. The
+     * responses are in the order of the calls; a call that failed or was cancelled is represented
+     * by errorResponse(). Without any calls, onComplete runs before this function returns.
+     * Returns the calls so that the caller can cancel them.
+     */
+    private fun <T> enqueueAll(calls: List<Call<T>>, onComplete: (List<Response<T>>) -> Unit): List<Call<T>> {
+        if (calls.isEmpty()) {
+            onComplete(emptyList())
+            return calls
+        }
+        val responses = AtomicReferenceArray<Response<T>>(calls.size)
+        val pending = AtomicInteger(calls.size)
+        for ((index, item) in calls.withIndex()) {
+            item.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    settle(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    settle(errorResponse())
+                }
+
+                private fun settle(response: Response<T>) {
+                    responses.set(index, response)
+                    if (pending.decrementAndGet() == 0) {
+                        onComplete(List(calls.size) { responses.get(it) })
+                    }
+                }
+            })
+        }
+        return calls
+    }
+
     override fun getUserConfig(entry: SerialNoEntry): Call<UserConfigResponse> {
         return api(entry).getUserConfig(entry)
+    }
+
+    /**
+     * Calls getUserConfig for every entry and reports the responses as described at enqueueAll.
+     */
+    fun getUserConfigs(entries: List<SerialNoEntry>, onComplete: (List<Response<UserConfigResponse>>) -> Unit): List<Call<UserConfigResponse>> {
+        return enqueueAll(entries.map { getUserConfig(it) }, onComplete)
     }
 
     override fun getActivityZone(entry: ZoneGetEntry): Call<ZoneGetResponse> {
@@ -77,6 +130,13 @@
         return api(entry).querySettingOptions(entry)
     }
 
+    /**
+     * Calls querySettingOptions for every entry and reports the responses as described at enqueueAll.
+     */
+    fun queryAllSettingOptions(entries: List<SNEntry>, onComplete: (List<Response<SettingOptionsResponse>>) -> Unit): List<Call<SettingOptionsResponse>> {
+        return enqueueAll(entries.map { querySettingOptions(it) }, onComplete)
+    }
+
     override fun queryFoundDeviceInfo(entry: FindIconEntry): Call<FindIconResponse> {
         return api(entry).queryFoundDeviceInfo(entry)
     }
